The history record popup menu gives no hint of which mode is already in force. Someone who reopens it while in compare, batch export or delete mode sees three identical options, and tapping the current one appears to do nothing.

Show the option of the current mode with a check mark in front of its label, and report it as selected to accessibility services. The marking must be right every time the menu opens, even if the mode changed elsewhere meanwhile, and right after a tap. With no matching mode, nothing is marked. Selection handling and event order stay as they are.

The menu writes its three labels once, in initViews, and never touches them again. compareText, exportText and deleteText each get a plain string from StringResourceUtils, and nothing there consults mode. The menu is therefore stateless to look at, although every tap on it that picks a different mode acts on a shared piece of state. That is the gap: the widget holds the mode but never shows it.

The gap matters because of a rule that the click handler states in its own comment: choosing the current mode again keeps the selection. That is sensible, but from the outside such a tap only leads to the closing PopupWindowEvent. A user who has forgotten the active mode cannot tell a deliberate no-op from a broken button. A mark on the active option explains the behaviour without altering it.

The first question is when to draw the mark. Doing it only in initViews cannot work, because callers construct the widget first and call setMode afterwards. Doing it only in setMode is not enough either: the argument is a mutable holder whose value can change later without another call. The record activity also takes the widget back from its popup window's content view when it positions the menu, so one widget probably serves several openings.

onAttachedToWindow fits this best. Showing a popup window attaches its content view each time, so the hook runs on every opening and reads the holder at that moment. It also runs before the first layout pass of the window, so a label that has become longer is measured with its new text. The widget needs no cooperation from the screens that host it.

An alternative is to subscribe the widget to ModeChangedEvent, since it already posts that event. I decide against it. It would mean registering and unregistering on the bus, and it would rely on every other place that changes the mode posting the event too, which I would have to check. Reading the holder when the menu opens is simpler and depends on nobody else.

The second question is how the mark looks. Setting only the selected state on the option layouts would be tidy, but it is invisible unless the layout's colours or drawables react to that state, and that would need checking. Replacing a background risks wiping out whatever the layout declares. A check mark in front of the label uses the same setText call that the file already makes, so it is sure to be seen. I still set the selected state, because accessibility services announce it.

Both the click handler and the marking need to know which mode an option stands for. Today that pairing exists only as an if chain on view ids inside onOptionClick. Writing a second copy for the marking would invite the two to drift apart, so I move the chain into modeOfOption and let both use it. The result for a click is the same, including null for a view that is none of the three options; that odd case is not what this work is about, so I leave it.

Take a concrete opening. Suppose the holder is DELETE and common_delete resolves to "Delete". Under the present lines deleteText was set to "Delete" at setup and still reads "Delete", and nothing there sets a selected state on deleteOption. Under the new lines attaching the menu reads DELETE, deleteText becomes "✓ Delete" and deleteOption is selected, while the other two labels are plain and their options unselected.

Now a tap on compare while the holder is still DELETE. As today, the mode becomes COMPARE and ModeChangedEvent goes out. The marking is then refreshed, so the check mark moves from delete to compare before notifyModeChanged runs. I read the holder again instead of trusting the tapped option, because a listener to ModeChangedEvent could have set something else. The refresh posts nothing itself, so the order of events is untouched and PopupWindowEvent still comes last.

A missing mode needs care. initViews probably runs from the base class constructor, when mode is still null, and the header only asks for mode to be set before the first click. So the refresh treats a null holder as no current mode. None of the three options maps to null, hence nothing is marked and the labels come out exactly as they do now. The same holds when the holder contains null or a value that belongs to none of the options. The likely constructor timing is also why I add no instance field with an initialiser: it would not be ready during setup. The prefix is a static constant, which is.

setMode needs a small addition as well. If a host swaps the holder while the menu is on screen, the old mark would stay until the next opening. I refresh there only when the widget is attached; before that, the attach hook does the job, and setMode remains a plain assignment for callers that configure the widget straight after constructing it. A change of the holder's value by other code while the menu is open is not observed, which I accept for such a short-lived popup.

Two side effects are worth knowing. The labels are now resolved on each refresh and not just once, which costs three lookups per opening and lets them follow a change in the resources. The marked label is also slightly wider. A popup that wraps its content adapts, but if a host gives the window a fixed width, it still has to be checked that the longest translation fits.

A test should build the widget with a holder set to DELETE, attach it, and expect the prefix and the selected state on delete only. It should then detach it, put EXPORT into the holder directly, attach it again and expect the mark to have moved; that pins down the reopening case. A click on compare should leave compare as the only marked option by the time PopupWindowEvent arrives. Finally, attaching with no holder at all should give three plain labels and no exception.

@@ -3,6 +3,9 @@
  * mode holder and clears the shared checkedItems list, which the record and group widgets also
  * read. Each click posts its events in a fixed order and ends with a PopupWindowEvent that carries
  * this widget. mode and checkedItems must be set before the first click.
+ *
+ * The option of the current mode is marked as active. The marking is refreshed each time the menu
+ * is attached to a window, because the mode can also change while the menu is closed.
  */
 package cn.galvilio.ui.history.widget;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.galvilio.R;
 import cn.galvilio.ui.history.model.ICAFCommonHistoryRecordMode;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class ICAFWeightHistoryRecordPopupWindowWidget extends ICWidget {
+    // 当前状态对应选项的文字前缀（对勾）
+    private static final String ACTIVE_OPTION_PREFIX = "\u2713 ";
+
     public ImageView arrowImage;
     public LinearLayout deleteOption;
     public LinearLayout compareOption;
@@ -65,9 +72,14 @@
         exportOption.setOnClickListener(this::onOptionClick);
 
         // 设置选项文字
-        compareText.setText(StringResourceUtils.getString(R.string.common_compare));
-        exportText.setText(StringResourceUtils.getString(R.string.common_batch_export));
-        deleteText.setText(StringResourceUtils.getString(R.string.common_delete));
+        updateOptions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every opening of the menu, so a mode changed in the meantime is picked up here.
+        updateOptions();
     }
 
     public final void notifyModeChanged() {
@@ -79,15 +91,7 @@
     }
 
     public void onOptionClick(View view) {
-        int id = view.getId();
-        ICAFCommonHistoryRecordMode when = null;
-        if (id == R.id.widget_weight_history_record_popup_window_ll_compare) {
-            when = ICAFCommonHistoryRecordMode.COMPARE;
-        } else if (id == R.id.widget_weight_history_record_popup_window_ll_delete) {
-            when = ICAFCommonHistoryRecordMode.DELETE;
-        } else if (id == R.id.widget_weight_history_record_popup_window_ll_export) {
-            when = ICAFCommonHistoryRecordMode.EXPORT;
-        }
+        ICAFCommonHistoryRecordMode when = modeOfOption(view);
         // Choosing the current mode again keeps the selection. A different mode first clears
         // checkedItems and posts CheckedItemsChangedEvent while the old mode is still set, then
         // stores the new mode and posts ModeChangedEvent, so listeners see the empty selection
@@ -98,7 +102,46 @@
             mode.setValue(when);
             EventBus.getDefault().post(new ModeChangedEvent());
         }
+        // A listener may have changed the mode again, so the marking follows the holder and not the
+        // clicked option.
+        updateOptions();
         notifyModeChanged();
+    }
+
+    /**
+     * 获取选项对应的状态，其他 View 返回 null
+     */
+    @Nullable
+    private ICAFCommonHistoryRecordMode modeOfOption(View option) {
+        int id = option.getId();
+        if (id == R.id.widget_weight_history_record_popup_window_ll_compare) {
+            return ICAFCommonHistoryRecordMode.COMPARE;
+        } else if (id == R.id.widget_weight_history_record_popup_window_ll_delete) {
+            return ICAFCommonHistoryRecordMode.DELETE;
+        } else if (id == R.id.widget_weight_history_record_popup_window_ll_export) {
+            return ICAFCommonHistoryRecordMode.EXPORT;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新所有选项，并标记当前状态对应的选项
+     */
+    private void updateOptions() {
+        // Without a mode holder, as during initViews, no option is marked.
+        ICAFCommonHistoryRecordMode current = mode == null ? null : mode.getValue();
+        updateOption(compareOption, compareText, R.string.common_compare, current);
+        updateOption(exportOption, exportText, R.string.common_batch_export, current);
+        updateOption(deleteOption, deleteText, R.string.common_delete, current);
+    }
+
+    private void updateOption(LinearLayout option, ICMCommonTextView text, @StringRes int label,
+                              @Nullable ICAFCommonHistoryRecordMode current) {
+        boolean active = modeOfOption(option) == current;
+        String title = StringResourceUtils.getString(label);
+        text.setText(active ? ACTIVE_OPTION_PREFIX + title : title);
+        // The selected state lets accessibility services announce the active option.
+        option.setSelected(active);
     }
 
     /**
@@ -116,6 +159,10 @@
      */
     public void setMode(final MutableObject<ICAFCommonHistoryRecordMode> mode) {
         this.mode = mode;
+        // Before the menu is shown, onAttachedToWindow takes care of the marking.
+        if (isAttachedToWindow()) {
+            updateOptions();
+        }
     }
 
     /**
